The goods tests repeat themselves. The wait for M1 to list certain goods is spelled out in full in test after test. The three steps that open a group's goods are copied into the delete, reorder and add-to-group tests. The path to the group's goods on the server is written out at each check. The four helpers that list ids and group names each carry the same joining loop. Please say each of these once, so the scenarios read as steps and a layout change is mended in one place. Every check, expected value and wait message must stay as it is.

The tests around M1 mostly do one thing between actions: wait until the goods list shows certain names in a certain order. Today that is a lambda around texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals(...), written out in full each time. It stands in goodsTab, in the ampersand test, four times in the delete test, three times in the reorder test and three times in the add-to-group test. Only the message and the expected names differ among those twelve.

The cost is in reading. In a line such as the one that waits for "乙 丙 甲 ", the part that matters sits at the far right, behind two resource ids that are the same every time. Someone checking whether a drag gives the right order has to look past the list id and the name id first. If either id were renamed, all twelve lines would need the same mending.

A second repetition sits on top of the first. To look at a group, the delete, reorder and add-to-group tests each wait until ls_goods_group_in_vpagewode0 has 3 items, click the holder at position 1, and wait for the group's goods. The number 3 is explained in only one of these places, by the comment naming •全部•, the group and the foot row. In the other two it is a bare number.

The third is the server side. The group's goods are read through server().getJSONArray("Groups").getJSONObject(0).getJSONArray("GoodsLink") and passed to serverIds, four times in all: twice in the delete test, once in the reorder test and once in the add-to-group test. Right beside it stands the shop-wide check on server().getJSONArray("GoodsLink"), so two long and similar expressions have to be told apart by eye.

The last is in the helpers themselves. ids, serverIds and both groupNames methods each make a StringBuilder, count up to a size, append an item and a space, and return the text. The trailing space is a convention that the expected strings rely on, as in yi + " " or "晚餐 早餐 下午茶 ". It is kept by four loops that merely happen to agree.

I give each repetition one small private method. waitForGoods takes the phone, the message and the names. openGroup does the three steps and takes only the phone and the names the group should show. serverGroupIds returns the first group's ids in the joined format. joined takes a count and a function from index to item, and the four list helpers become one-line calls to it, apart from the server's groupNames, which still fetches its array first.

I keep the message as a parameter of waitForGoods and do not derive it from the names. The present messages say where in the scenario the test stands: "the group holds 乙", "all goods", "M1 lists 甲 only". Those are worth having when a wait fails, and a generated text would lose them. In openGroup the messages can be fixed, since all three tests already use "M1 shows the group" and "the group's goods" word for word.

I also considered one combined check that compares a list of ids with both the server and the app's store. The tests do not treat the two alike, though. The delete test asserts on the store at once, while the reorder test waits for the store through waitUntil and only then asserts on the server. A shared method would either turn an immediate assertion into a wait, which is a weaker check, or drop a wait the reorder test probably needs. So I leave the store checks as they stand and shorten only the server's path.

For joined, the item function is an IntFunction<?>, and its result goes to StringBuilder.append. The loops append whatever GetGoods and GetName return, so the wildcard keeps that without my having to state their types. It needs one import from the standard library. The lambdas capture only parameters and one local that is never reassigned, so they compile as they are. None of the four loops makes a call that throws a checked exception, since the server ones go through optString and optJSONObject, so IntFunction is enough.

As an example, take a server array holding "g1" and "g2". The present serverIds appends "g1", a space, "g2" and a space, and returns "g1 g2 ". The new one calls joined with a count of 2, which makes the same four appends and returns "g1 g2 ". With an empty array the present loop never runs and the result is the empty string; joined with a count of 0 gives the same. The delete test relies on that case when it expects "" for the emptied group.

The same holds for a wait. In the delete test the group should list "乙 甲 ". Today the test waits for 3 items, clicks position 1 and waits for that text. openGroup(p, "乙 甲 ") does the same three things in the same order with the same messages. Should the list show "甲 乙 " instead, both versions keep waiting, because the comparison is still equals on the whole joined text, order and trailing space included.

One small difference is in how often the size is read. The loops over a Shop ask for GoodsSize or GoodsGroupSize on every pass, while joined receives the count once. The shop is only read during the loop, so this should not matter. The item is still looked up by index each time, in rising order.

openGroup depends on the shop having exactly one group, because it expects 3 items and clicks position 1. That is true of the three tests that use it, and its comment says so, which puts the explanation of the 3 where the number now lives. A test with more groups would have to open one its own way. serverGroupIds likewise reads index 0, just as the four checks do now, and its comment names the first group.

No new test is called for, since these are the tests and what they pin down does not move. What I check is that every expected string and message is carried over unchanged: the twelve name waits, the four reads of the group on the server, and the order of steps within each scenario. The helpers that declare Exception are called only from methods that already declare it, so no signature has to change.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 
 /** Goods (create, preview, edit, shelf, delete, reorder) and goods groups. */
@@ -73,7 +74,7 @@
         phone.tap(R.id.bt_shang_pin);
         // The list only matches once the app has fetched the shop, so this wait is what holds the
         // test back until the first sync.
-        phone.waitUntil("M1 lists the goods", () -> texts(phone, R.id.ls_group_goods, R.id.tx_goods_name).equals(names.toString()));
+        waitForGoods(phone, "M1 lists the goods", names.toString());
         return phone;
     }
 
@@ -190,18 +191,39 @@
      * space.
      */
     private static String ids(Shop shop, int group) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < shop.GetGoodsGroup(group).GoodsSize(); i++) sb.append(shop.GetGoodsGroup(group).GetGoods(i)).append(' ');
-        return sb.toString();
+        return joined(shop.GetGoodsGroup(group).GoodsSize(), i -> shop.GetGoodsGroup(group).GetGoods(i));
     }
 
     /**
      * optString yields "" for a missing entry, so the output matches the format of ids().
      */
     private static String serverIds(JSONArray a) {
+        return joined(a.length(), i -> a.optString(i));
+    }
+
+    /** The goods ids of the server shop's first group, in the format of ids(). */
+    private String serverGroupIds() throws Exception {
+        return serverIds(server().getJSONArray("Groups").getJSONObject(0).getJSONArray("GoodsLink"));
+    }
+
+    /** The items 0 to count - 1 in order, each followed by a space; "" when there are none. */
+    private static String joined(int count, IntFunction<?> item) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.length(); i++) sb.append(a.optString(i)).append(' ');
+        for (int i = 0; i < count; i++) sb.append(item.apply(i)).append(' ');
         return sb.toString();
+    }
+
+    /** Waits until M1 lists exactly the goods with these names, in this order, each followed by a space. */
+    private static void waitForGoods(Phone phone, String what, String names) throws Exception {
+        phone.waitUntil(what, () -> texts(phone, R.id.ls_group_goods, R.id.tx_goods_name).equals(names));
+    }
+
+    /** On M1 of a shop with a single group, the owner opens that group, which lists the goods with these names. */
+    private static void openGroup(Phone phone, String names) throws Exception {
+        // Three items: •全部•, the group and the foot row at the end.
+        phone.waitUntil("M1 shows the group", () -> phone.laidOut(R.id.ls_goods_group_in_vpagewode0).getAdapter().getItemCount() == 3);
+        holder(phone, R.id.ls_goods_group_in_vpagewode0, 1).itemView.performClick();
+        waitForGoods(phone, "the group's goods", names);
     }
 
     // ---------------------------------------------------------------- create goods
@@ -293,7 +315,7 @@
         typeRow(phone, R.id.ls_sub_items, 0, R.id.in_sub_item, "12\" round");
         typeRow(phone, R.id.ls_sub_items, 1, R.id.in_sub_item, "Square");
         phone.tap(R.id.bt_ti_jiao).tap(R.id.bt_ti_jiao);
-        phone.waitUntil("M1 lists the goods", () -> texts(phone, R.id.ls_group_goods, R.id.tx_goods_name).equals("Fish & Chips "));
+        waitForGoods(phone, "M1 lists the goods", "Fish & Chips ");
         JSONObject g = server().getJSONObject("Goods").getJSONObject(server().getJSONArray("GoodsLink").getString(0));
         assertEquals("Fish & Chips", g.getString("GoodsName"));
         assertEquals("Hot \"n\" crisp", g.getString("Describe"));
@@ -518,28 +540,25 @@
         // told apart from the whole list.
         Phone.standIn("NewGroup?ShopID=" + shopID + "&GroupName=" + enc("早餐") + "&GoodsID=" + enc("[\"" + yi + "\",\"" + jia + "\"]"));
         Phone p = goodsTab("13730000006");
-        // Three items: •全部•, the group and the foot row at the end.
-        p.waitUntil("M1 shows the group", () -> p.laidOut(R.id.ls_goods_group_in_vpagewode0).getAdapter().getItemCount() == 3);
-        holder(p, R.id.ls_goods_group_in_vpagewode0, 1).itemView.performClick();
-        p.waitUntil("the group's goods", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("乙 甲 "));
+        openGroup(p, "乙 甲 ");
         // 甲 leaves the group only
         row(p, R.id.ls_group_goods, 1, R.id.bt_delete_2).performClick();
         p.tap(R.id.bt_que_ding);
-        p.waitUntil("the group holds 乙", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("乙 "));
-        assertEquals(yi + " ", serverIds(server().getJSONArray("Groups").getJSONObject(0).getJSONArray("GoodsLink")));
+        waitForGoods(p, "the group holds 乙", "乙 ");
+        assertEquals(yi + " ", serverGroupIds());
         assertEquals(jia + " " + yi + " ", serverIds(server().getJSONArray("GoodsLink")));
         assertEquals(yi + " ", ids(stored(), 0));
 
         // 乙 leaves the shop, and so its group
         holder(p, R.id.ls_goods_group_in_vpagewode0, 0).itemView.performClick();
-        p.waitUntil("all goods", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("甲 乙 "));
+        waitForGoods(p, "all goods", "甲 乙 ");
         // Deleting 乙 from the whole list removes it from the shop and also from the group, which
         // is left empty both on the server and in the store.
         row(p, R.id.ls_group_goods, 1, R.id.bt_delete_2).performClick();
         p.tap(R.id.bt_que_ding);
-        p.waitUntil("M1 lists 甲 only", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("甲 "));
+        waitForGoods(p, "M1 lists 甲 only", "甲 ");
         assertEquals(jia + " ", serverIds(server().getJSONArray("GoodsLink")));
-        assertEquals("", serverIds(server().getJSONArray("Groups").getJSONObject(0).getJSONArray("GoodsLink")));
+        assertEquals("", serverGroupIds());
         Shop stored = stored();
         assertEquals(jia + " ", ids(stored, -1));
         assertEquals("", ids(stored, 0));
@@ -556,21 +575,19 @@
         // Dragging row 0 to row 2 turns 甲 乙 丙 into 乙 丙 甲. The store is saved after the drag, so it
         // is waited for, not read at once.
         drag(p, R.id.ls_group_goods, 0, 2);
-        p.waitUntil("M1 shows the new order", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("乙 丙 甲 "));
+        waitForGoods(p, "M1 shows the new order", "乙 丙 甲 ");
         String moved = link.getString(1) + " " + link.getString(2) + " " + link.getString(0) + " ";
         p.waitUntil("the app stores the new order", () -> ids(stored(), -1).equals(moved));
         assertEquals(moved, serverIds(server().getJSONArray("GoodsLink")));
 
-        p.waitUntil("M1 shows the group", () -> p.laidOut(R.id.ls_goods_group_in_vpagewode0).getAdapter().getItemCount() == 3);
-        holder(p, R.id.ls_goods_group_in_vpagewode0, 1).itemView.performClick();
-        p.waitUntil("the group's goods", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("甲 乙 丙 "));
+        openGroup(p, "甲 乙 丙 ");
         // Dragging row 2 to row 0 inside the group turns 甲 乙 丙 into 丙 甲 乙. The shop's order,
         // checked last, stays 乙 丙 甲.
         drag(p, R.id.ls_group_goods, 2, 0);
-        p.waitUntil("M1 shows the group's new order", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("丙 甲 乙 "));
+        waitForGoods(p, "M1 shows the group's new order", "丙 甲 乙 ");
         String inGroup = link.getString(2) + " " + link.getString(0) + " " + link.getString(1) + " ";
         p.waitUntil("the app stores the group's new order", () -> ids(stored(), 0).equals(inGroup));
-        assertEquals(inGroup, serverIds(server().getJSONArray("Groups").getJSONObject(0).getJSONArray("GoodsLink")));
+        assertEquals(inGroup, serverGroupIds());
         assertEquals(moved, serverIds(server().getJSONArray("GoodsLink")));
     }
 
@@ -587,11 +604,9 @@
         p.leave();
         String bing = Phone.standIn("NewGoods?ShopID=" + shopID + "&Goods=" + enc("{\"GoodsName\":\"丙\"}")).getString("GoodsID");
         p.comeBack(Duration.ofSeconds(61));
-        p.waitUntil("M1 lists the synced goods", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("甲 乙 丙 "));
-
-        p.waitUntil("M1 shows the group", () -> p.laidOut(R.id.ls_goods_group_in_vpagewode0).getAdapter().getItemCount() == 3);
-        holder(p, R.id.ls_goods_group_in_vpagewode0, 1).itemView.performClick();
-        p.waitUntil("the group's goods", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("乙 "));
+        waitForGoods(p, "M1 lists the synced goods", "甲 乙 丙 ");
+
+        openGroup(p, "乙 ");
         // Position 1 follows the group's only goods, so it is the foot row, whose button opens the
         // goods picker.
         row(p, R.id.ls_group_goods, 1, R.id.bt_foot).performClick();
@@ -603,9 +618,9 @@
         holder(p, R.id.ls_goods_in_goods_select, 1).itemView.performClick();
         holder(p, R.id.ls_goods_in_goods_select, 0).itemView.performClick();
         p.tap(R.id.bt_ensure4);
-        p.waitUntil("M1 shows the group with the goods added", () -> texts(p, R.id.ls_group_goods, R.id.tx_goods_name).equals("乙 甲 丙 "));
+        waitForGoods(p, "M1 shows the group with the goods added", "乙 甲 丙 ");
         String ids = link.getString(1) + " " + link.getString(0) + " " + bing + " ";
-        assertEquals(ids, serverIds(server().getJSONArray("Groups").getJSONObject(0).getJSONArray("GoodsLink")));
+        assertEquals(ids, serverGroupIds());
         assertEquals(ids, ids(stored(), 0));
     }
 
@@ -658,15 +673,11 @@
      * groupNames() produces from the server.
      */
     private static String groupNames(Shop shop) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < shop.GoodsGroupSize(); i++) sb.append(shop.GetGoodsGroup(i).GetName()).append(' ');
-        return sb.toString();
+        return joined(shop.GoodsGroupSize(), i -> shop.GetGoodsGroup(i).GetName());
     }
 
     private String groupNames() {
-        StringBuilder sb = new StringBuilder();
         JSONArray groups = server().optJSONArray("Groups");
-        for (int i = 0; i < groups.length(); i++) sb.append(groups.optJSONObject(i).optString("GroupName")).append(' ');
-        return sb.toString();
+        return joined(groups.length(), i -> groups.optJSONObject(i).optString("GroupName"));
     }
 }
